An annotation generator cannot be swapped for a newer instance that has the same unique ID. Registering the newer one only brings up the message about multiple generators with that ID, and the old one stays in use. Removing the old one first works, but the new one then lands at the end of the generator list, and for a while the ID finds nothing.

Please let callers deliberately replace the generator under an ID, keeping its place in the list, switching its operation over and telling listeners. Ordinary registration must go on refusing duplicates as it does now.

Registration today has one answer to an ID that is already taken. The containsKey test on generatorsById succeeds, a dialog says there are multiple generators with that ID, and nothing about the newcomer is stored. That is right for two plugins that clash by accident, but it also catches a caller who holds an updated instance and means it to take over. Such a caller has no way to say so.

The workaround is to unregister the old instance and then register the new one. That has two visible costs. Registration appends with generators.add, so the generator moves to the end of the list. And between the two calls the ID is in neither state: a lookup by ID in that interval gets null. PluginUtilitiesImplementation hands both the list and the lookup on to its own callers, so the order and the gap can both reach code outside this registry. The workaround also needs the old instance in hand, because unregister compares by identity and ignores any other object with the same ID.

I want a separate public method, replace, instead of loosening register. PluginManager calls register with a single generator, and an accidental clash there should keep producing the dialog. A boolean parameter on register would also work, but a bare true at a call site says little, and the two operations differ in more than the check: one appends, the other keeps a position and has an old operation to retire. The comment above the duplicate check can point to replace, so that whoever meets the refusal finds the deliberate route.

Take a list holding A, B and C, where B has the ID "orf", and a new instance B2 with the same ID. Under the present code, register(B2) shows the dialog and leaves A, B, C, with "orf" still resolving to B. Unregistering B and then registering B2 gives A, C, B2. With replace(B2) the list becomes A, B2, C and "orf" resolves to B2. Because the position is set and the map entry is overwritten, not removed and added again, the ID resolves to either B or B2 at every moment in between.

The order of the remaining steps matters. The old wrapper has to be read from wrappersById and its operation unregistered before the new wrapper is registered, since the two wrappers probably present the same identity to OperationRegistry and I don't want both there at once. I pass true to unregisterOperation, the same argument the unregister path uses. Listeners hear about the removal of the old generator first and the addition of the new one second, both after the registry is fully switched. A listener that looks up the ID while handling the removal will therefore already find the replacement, and the method's documentation should say so.

Two cases need their own branch. If nothing holds the ID, replace simply delegates to register, so a caller need not check beforehand, and the result is a normal append with one added event. If the very same instance already holds the ID, nothing should happen: tearing down and rebuilding its operation and announcing a removal would be noise. After a real replacement, a late unregister of the old instance is ignored by the identity check, so it cannot knock out its successor.

Creating the wrapper, registering it and recording it in wrappersById is now needed in two places, so I move those three steps into a small private helper used by register and replace. Their order is unchanged, and register still tells listeners last. The several collections are still not changed as one atomic step, just as register checks and then stores separately; replace does not try to add locking, so simultaneous changes to the same ID remain something callers should avoid.

A test should register three generators, replace the middle one, and check the list order, the lookup by ID, and that listeners receive removed for the old instance and then added for the new one. It should also cover an unused ID, the same instance passed again, and a later unregister of the replaced instance leaving the new one in place. Finally, it should pin that plain register still refuses a duplicate and keeps the first generator.

@@ -1,6 +1,7 @@
 /*
  * Keeps the known annotation generators by unique ID. Registering one also wraps it in an
  * operation, registers that operation and tells listeners, and unregistering reverses these steps.
+ * Replacing one swaps the generator and its operation under the same ID and keeps its list position.
  * The list and the two ID-keyed maps are updated together and are concurrent collections.
  */
 package com.nordedex.iseek.plugin;
@@ -26,7 +27,7 @@
 
     public static void register(SequenceAnnotationGenerator toRegister) {
         // A second generator with an ID already present is refused with a dialog, and nothing
-        // about it is registered.
+        // about it is registered. Taking over an ID deliberately is what replace is for.
         String id = toRegister.getUniqueId();
         if(generatorsById.containsKey(id)) {
             Dialogs.showMessageDialog("There are multiple SequenceAnnotationGenerator's with ID =" + id);
@@ -36,10 +37,41 @@
         // told last.
         generators.add(toRegister);
         generatorsById.put(id, toRegister);
-        final DocumentOperationAnnotationGeneratorWrapper wrapper = new DocumentOperationAnnotationGeneratorWrapper(toRegister);
+        registerWrapper(id, toRegister);
+        ListenerRegistry.fireGeneratorAdded(toRegister);
+    }
+
+    /**
+     * Registers a generator in place of the one that currently has its unique ID. The new one takes
+     * over the old one's position in the list, and the ID never stops resolving to a generator.
+     * Listeners are told of the removal and then of the addition, and by that time the registry
+     * already holds the new generator.
+     * If the ID is not in use this is the same as register, and if this exact instance already
+     * holds the ID nothing happens.
+     */
+    public static void replace(SequenceAnnotationGenerator replacement) {
+        String id = replacement.getUniqueId();
+        SequenceAnnotationGenerator current = generatorsById.get(id);
+        if(current == null) {
+            register(replacement);
+            return;
+        }
+        if(current == replacement) {
+            return;
+        }
+        generators.set(generators.indexOf(current), replacement);
+        generatorsById.put(id, replacement);
+        // The old operation goes before the new one is registered, so the two never coexist.
+        OperationRegistry.unregisterOperation(wrappersById.get(id), true);
+        registerWrapper(id, replacement);
+        ListenerRegistry.fireGeneratorRemoved(current);
+        ListenerRegistry.fireGeneratorAdded(replacement);
+    }
+
+    private static void registerWrapper(String id, SequenceAnnotationGenerator generator) {
+        final DocumentOperationAnnotationGeneratorWrapper wrapper = new DocumentOperationAnnotationGeneratorWrapper(generator);
         OperationRegistry.registerOperation(wrapper);
         wrappersById.put(id, wrapper);
-        ListenerRegistry.fireGeneratorAdded(toRegister);
     }
 
     public static void unregister(SequenceAnnotationGenerator toUnregister) {
